The boundary walls are positioned half a world away from the edges they guard. Their 12-unit-thick boxes therefore end up far outside large worlds and overlap the play area in small ones. Each wall should sit just outside its edge, with its inner face on the edge, at any world size.

Today each wall's centre is placed half the world's extent beyond its side. LEFT is at -world.size.x * 0.5f, RIGHT at world.size.x + world.size.x * 0.5f, TOP at world.size.y + world.size.y * 0.5f, and BOTTOM at -world.size.y * 0.5f. Each wall is only 12 units thick across its side (LEFT.size.set(12, ...), TOP.size.set(..., 12) and so on). The Line2D bounds are drawn on the edges themselves, but the box that updateShape probably builds from pos and size lands somewhere that depends on the world size instead of the edge. The offset should scale with the wall's thickness, not with the world.

Take a 10 by 15 world. LEFT sits at (-5, 7.5) and spans x from -11 to 1, so it pokes one unit into the world. RIGHT at (15, 7.5) spans 9 to 21, which also reaches inside. TOP at (5, 22.5) spans y from 16.5 to 28.5, leaving a 1.5-unit gap above the edge at 15, and BOTTOM at (5, -7.5) leaves the same gap below 0. In a 480 by 800 world, LEFT centres at -240 and covers -246 to -234, more than two hundred units from its edge. The shape logged after updateShape disagrees with the Line2D bounds in every case except one exact world size.

I offset each wall by half of its 12-unit thickness, kept in one local so the four walls agree. The new positions are LEFT (-6, h/2), RIGHT (w + 6, h/2), TOP (w/2, h + 6) and BOTTOM (w/2, -6). In the 10 by 15 world that gives (-6, 7.5), (16, 7.5), (5, 21) and (5, -6), and the boxes span -12..0, 10..22, 15..27 and -12..0. Every inner face lies exactly on its edge. The Line2D bounds, sizes, normals and registration order stay as they are, so ID numbering and localID checks such as the one against Walls.BOTTOM_WALL behave the same. A subclass that relies on Walls' constructor gets the corrected positions too.

The explanatory comment quotes the old coordinates, so it has to describe the new placement. A test should build walls for a couple of world sizes and check that each wall's pos sits half its thickness outside its edge. It should also check that the shape points after updateShape meet the edge line.

@@ -41,10 +41,11 @@
 		//LEFT
 		LEFT = walls[LEFT_WALL] = new Particle2D(); 
 		LEFT.localID = LEFT_WALL;
-		// Each wall's position lies half a world outside its side; in a 10 by 15 world that gives
-		// left (-5, 7.5), right (15, 7.5), top (5, 22.5) and bottom (5, -7.5), and each wall is 12
-		// units thick.
-		LEFT.pos.set(-world.size.x * 0.5f, world.size.y * 0.5f);
+		// Each wall is 12 units thick and sits just outside its side, its inner face on the edge;
+		// in a 10 by 15 world that gives left (-6, 7.5), right (16, 7.5), top (5, 21) and
+		// bottom (5, -6).
+		final float halfThickness = 12 * 0.5f;
+		LEFT.pos.set(-halfThickness, world.size.y * 0.5f);
 		// The final pair of each Line2D is (1, 0), (-1, 0), (0, -1) or (0, 1) for left, right, top
 		// and bottom, each pointing from that edge toward the world's interior.
 		LEFT.bounds = new Line2D(0, 0, 0, world.size.y, 1, 0);
@@ -53,21 +54,21 @@
 		//RIGHT
 		RIGHT = walls[RIGHT_WALL] = new Particle2D(); 
 		RIGHT.localID = RIGHT_WALL;
-		RIGHT.pos.set(world.size.x + world.size.x * 0.5f, world.size.y * 0.5f);
+		RIGHT.pos.set(world.size.x + halfThickness, world.size.y * 0.5f);
 		RIGHT.bounds = new Line2D(world.size.x, 0, world.size.x, world.size.y, -1, 0);
 		RIGHT.size.set(12, world.size.y);
 		
 		//TOP
 		TOP = walls[TOP_WALL] = new Particle2D(); 
 		TOP.localID = TOP_WALL;
-		TOP.pos.set(world.size.x * 0.5f, world.size.y + world.size.y * 0.5f);
+		TOP.pos.set(world.size.x * 0.5f, world.size.y + halfThickness);
 		TOP.bounds = new Line2D(0, world.size.y,  world.size.x, world.size.y, 0, -1);
 		TOP.size.set(world.size.x, 12);
 		
 		//BOTTOM
 		BOTTOM = walls[BOTTOM_WALL] = new Particle2D(); 
 		BOTTOM.localID = BOTTOM_WALL;
-		BOTTOM.pos.set(world.size.x * 0.5f, -world.size.y * 0.5f);
+		BOTTOM.pos.set(world.size.x * 0.5f, -halfThickness);
 		BOTTOM.bounds = new Line2D(0, 0, world.size.x, 0, 0, 1);
 		BOTTOM.size.set(world.size.x, 12);
 
